keyAt, valueAt and setValueAt accept whatever index the caller passes. The class header itself warns that another thread can change the array between a size or indexOfKey call and the index-based call. On platforms whose SparseArray does not check the upper bound, a stale index is not rejected. valueAt can return the internal deleted-slot marker or a null, keyAt can return the key of an entry that is gone, and setValueAt can write into a slot that is no longer live, where the value is lost. A stale index should fail straight away, the same way on every platform.

Each overridden method in this class except remove, which goes through delete, takes the ReentrantLock once around the inherited call. The header comment is clear that a sequence of calls is not atomic. A caller that reads size() or indexOfKey() and then calls keyAt, valueAt or setValueAt with the result can be holding an index that no longer fits, because another thread may have deleted entries or cleared the array in between. The comment on removeAt says the same thing. The lines as they stand still hand that index straight to super.keyAt, super.valueAt and super.setValueAt.

What the inherited code does with such an index depends on the platform. SparseArray keeps mKeys and mValues with a capacity that is usually larger than mSize. Newer releases can be configured to throw when the index reaches mSize. Older ones only compact pending deletions and then index the backing arrays, so they fail only when the index runs past the capacity. Anything between the size and the capacity is leftover data. A slot that was moved down during compaction is nulled. A slot whose own entry was deleted, with nothing moved into it, keeps the private DELETED sentinel. The keys array is never cleaned at all.

Here is a concrete case. The array holds keys 10, 20 and 30. Thread A reads size() and gets 3. Thread B calls delete(30), which marks slot 2 as DELETED and sets the garbage flag. Thread A then calls valueAt(2). The inherited method compacts first, so mSize becomes 2, but slot 2 still holds the sentinel because no later entry moved into it. On an older platform valueAt(2) returns that Object cast to E, and the caller meets a ClassCastException somewhere unrelated, or stores the marker. keyAt(2) returns 30, a key that no longer exists. After clear(), valueAt(0) returns null and keyAt(0) returns the old first key. setValueAt(2, v) in the first case writes v into a slot beyond mSize, and no later read of the array sees it.

The fix is to compare the index with the live size while the same lock is held, and to throw ArrayIndexOutOfBoundsException when it is negative or not below that size. Under the new lines, valueAt(2) in the example calls super.size(), which compacts and reports 2, and then throws with the message "index 2 out of range, size 2". Valid indices behave exactly as before, because the check passes and the same super call runs. On platforms that already throw for the upper bound, the visible difference is only that the exception comes from this class with a message stating the size. On older platforms, out-of-range indices now throw instead of returning leftovers, and that is the behaviour asked for.

I put the check in one private helper that expects the lock to be held and calls super.size() rather than size(). size() would also work through reentrancy, but calling the inherited method makes it obvious that no second lock is taken. Using super.size() rather than some other measure matters for correctness. The inherited keyAt, valueAt and setValueAt each compact pending deletions before indexing, and super.size() performs the same compaction. So the bound is computed against exactly the layout the index is then applied to. Running compaction slightly earlier, inside the same locked section, changes nothing the inherited call would not have done anyway.

I looked at a version that checks inside the three methods without a helper. Repeating the condition and message three times invites drift, so one helper it is. I also looked at returning null or the default instead of throwing. That would hide the race just as the current code does, and it does not work for keyAt, which returns an int. ArrayIndexOutOfBoundsException is what the platform itself throws when it does check, so callers that already handle it keep working.

removeAt is the case I deliberately leave unchecked. The inherited removeAt does not compact. It only marks the slot as DELETED and sets the garbage flag. Asking for the size there would force a compaction after every removal and shift every later index down by one. A loop that caches the size and calls removeAt(i) for each i would then skip every other entry and finally run out of range. Today that loop removes everything. Breaking it would change what existing callers rightly get, so removeAt stays as it is. Its comment gains a sentence explaining why it is not bounds-checked, so nobody adds a check later.

removeAtRange already clips its end to mSize in the inherited code and calls the locked removeAt. indexOfKey and indexOfValue return -1 or a negative insertion point rather than taking an index. So neither needs the check.

The header comment now has to describe the new guarantee as well as the old warning. The lock still does not make a sequence atomic. What changes is that a stale index reaching keyAt, valueAt or setValueAt now throws instead of silently resolving to leftover storage. I extend that paragraph and add short javadoc on the three methods stating what they throw and when, so the contract is visible at the call site.

Callers that get the exception can retry after looking the key up again, which is the pattern the header comment already points them towards. Nothing else in the class needs to change. get, put, delete and append are key-based and are not affected.

A test should build an array with keys 10, 20 and 30 and delete 30. It should then assert that valueAt(2), keyAt(2) and setValueAt(2, x) each throw ArrayIndexOutOfBoundsException, while valueAt(1) still returns the value stored under 20. A second case clears the array and expects keyAt(0) to throw. A third pins down that valueAt(-1) throws as well.

One more test should protect the removeAt decision. Fill five entries, cache the size, call removeAt(i) for every i from 0 to 4, and assert that size() is then 0. That confirms removeAt still works against the uncompacted layout and that the new checks did not leak into it.

@@ -3,6 +3,11 @@
  * call, so single operations from different threads do not interleave. A sequence of calls takes
  * the lock once per call, so another thread can change the array between them; for example, an
  * index from indexOfKey may point at a different entry by the time valueAt runs.
+ *
+ * keyAt, valueAt and setValueAt compare the index with the current size inside the same lock and
+ * throw ArrayIndexOutOfBoundsException when it no longer fits, so a stale index fails at once
+ * instead of reaching storage left behind past the live entries (an old key, a null, or the
+ * marker SparseArray keeps in deleted slots).
  */
 package com.image.imageloader.utils;
 
@@ -24,6 +29,20 @@
 
 	public SparseArraySafety(int initialCapacity) {
 		super(initialCapacity);
+	}
+
+	/**
+	 * Rejects an index outside 0..size()-1 before it reaches the inherited array access, which on
+	 * some platform versions only fails once the index passes the backing array's capacity. Must be
+	 * called with the lock held. super.size() compacts deleted entries first, exactly as the
+	 * inherited keyAt, valueAt and setValueAt do, so the bound matches the layout the index is then
+	 * applied to.
+	 */
+	private void checkIndexLocked(int index) {
+		int size = super.size();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + " out of range, size " + size);
+		}
 	}
 
 	public SparseArray<E> clone() {
@@ -71,7 +90,9 @@
 
 	/**
 	 * The index must still be valid; an insert or delete by another thread since it was looked up
-	 * can shift it.
+	 * can shift it. Unlike keyAt, valueAt and setValueAt it is not checked against the size:
+	 * SparseArray defers compaction after removeAt, and asking for the size here would compact and
+	 * shift every later index, breaking loops that remove several entries by index.
 	 */
 	public void removeAt(int index) {
 		this.locker.lock();
@@ -109,27 +130,42 @@
 		}
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when the index is negative or not below size() while
+	 * the lock is held, which is how a stale index from an earlier call shows up.
+	 */
 	public int keyAt(int index) {
 		this.locker.lock();
 		try {
+			checkIndexLocked(index);
 			return super.keyAt(index);
 		} finally {
 			this.locker.unlock();
 		}
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when the index is negative or not below size() while
+	 * the lock is held, rather than returning whatever is left in the slot.
+	 */
 	public E valueAt(int index) {
 		this.locker.lock();
 		try {
+			checkIndexLocked(index);
 			return super.valueAt(index);
 		} finally {
 			this.locker.unlock();
 		}
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when the index is negative or not below size() while
+	 * the lock is held, so the value is never written into a slot that is no longer live.
+	 */
 	public void setValueAt(int index, E value) {
 		this.locker.lock();
 		try {
+			checkIndexLocked(index);
 			super.setValueAt(index, value);
 		} finally {
 			this.locker.unlock();
